An upload request can currently be built with a negative file size. When the length of a file is not known, the platform commonly reports -1, and that number goes into the request as if it were a real byte count, so the server is told something impossible and the failure surfaces far from its cause. Creating an outgoing request with a negative size should fail at once with an illegal-argument error that says what is wrong and tells an unknown length from other negative values. Decoding such a body should fail as a serialization error. Empty files must keep working.

The request describes a file that is about to be uploaded, and size is the one numeric part of that description. The outgoing constructor checks workspaceId and mimeType through mf.r_2.g and then goes straight on to assigning fields. Nothing looks at size between the signature and those assignments, so any long is accepted. The deserialization constructor has the same gap: it insists that the size field is present, then copies whatever number arrived into this.size.

That matters because a negative long is not an exotic value here. Android uses -1 as its usual answer for a length it cannot determine, for instance in the unknown-length constant of its asset file descriptors. The uploader passes a sizeBytes value into this constructor, and that number probably comes from such a query for some sources; I still have to check which ones. The construction paths that take the length of a byte array, which can never be negative, are not affected.

With the present lines, a size of -1, workspace "w1", type "image/jpeg" and no storage path gives a perfectly ordinary object whose size is -1. It would then be sent as a claim that the file has minus one bytes. What the server does with that is its own affair, but at best it answers with an error that has to be traced back to a length nobody determined.

The new lines stop this in the constructor. For the same input, the size check yields a text beginning "size is unknown (-1)", and the constructor throws IllegalArgumentException with it. A size of -5 gives "size must not be negative, was -5" instead. I separate the two because they point to different mistakes: -1 almost always means a skipped length lookup, while -5 suggests broken arithmetic. Whoever reads the message should not have to remember the convention.

I considered replacing a negative size with 0, but that is worse than the present behaviour. Zero is a legitimate statement about an empty file, so the request would look correct while lying about the content, and a later step that compares sizes would fail in a more confusing way. Leaving size out of the body is no option either, because it is one of the four required fields. Only the caller can find the true length, so refusing is the honest answer.

Zero has to stay valid. The condition accepts everything from 0 upward, so an empty file with size 0 and a very large file are both constructed as today. I put no upper limit in, since any ceiling would be a policy of the server or the product and not something this class knows.

Order matters in the outgoing constructor. The checks on workspaceId and mimeType stay ahead of the size check, so a call with a null mimeType and a size of -1 still fails on the null as it does now. The size check comes before any field is assigned, which keeps the constructor simple to read: either the whole description is plausible or there is no object.

Order matters even more when decoding. The comment there uses mask 23 as its example, which lacks the size bit. In that case the size argument says nothing about the input, so the missing field must be reported first, through the existing jg.z0_2.l call. I therefore place the size check in the branch that is reached only once the required fields are known to be present. Mask 23 behaves as before, while mask 15 with a size of -1, which today yields an object, now ends in an exception.

For the decoding side I choose kotlinx.serialization.SerializationException, not a plain IllegalArgumentException. Code that decodes a body normally catches the serialization type for malformed input, and a negative size is malformed input. It is also a subclass of IllegalArgumentException, so anyone handling the broader type covers both constructors. Both paths share one small private method for the wording, so the rule and its messages cannot drift apart. The encoded form of a valid request is not involved at all.

A caller with an undetermined length notices the difference: it now gets an exception where it used to get an object. The uploader builds the request inside the block it hands to ApiHelper.call, so the exception appears there, and I should check how that helper treats an IllegalArgumentException so that it ends as a failed upload and not as a crash. The comments that describe both constructors also need to state the new condition, because the class description says that the presence of four fields is all that decoding asks for.

A test should pin down the boundary on both constructors: 0 and 1 are accepted and kept in size, -1 and -5 are refused. It should check the exception type for each constructor and that the -1 message speaks of an unknown size while the -5 message contains the number. Two further cases protect the order: mask 23 with a size of -1 must still take the missing-field route, and a null mimeType together with a negative size must still fail on mimeType.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body describing a file to upload: workspace id, variant, MIME type, size
  * and an optional storage path. The mask constructor, used by PrepareUploadRequestSerializer,
- * builds the object only when all of the first four fields are present. The four-argument
- * constructor builds outgoing requests with variant fixed to "source".
+ * builds the object only when all of the first four fields are present and the size is not
+ * negative. The four-argument constructor builds outgoing requests with variant fixed to "source"
+ * and refuses a negative size too. A size of 0 describes an empty file and is valid in both.
  */
 package so.eden.mobile.feature.capture;
 
@@ -12,10 +13,12 @@
    public final String workspaceId;
    public final String variant;
    public final String mimeType;
+   // Length of the file in bytes: 0 for an empty file, never negative.
    public final long size;
    public final String storagePath;
 
-   // Deserialization constructor: the first four fields are required.
+   // Deserialization constructor: the first four fields are required, and a size that is present
+   // but negative is reported as a SerializationException, like other malformed input.
    public PrepareUploadRequest(int mask, String workspaceId, String variant, String mimeType, long size, String storagePath) {
       // Bits 1, 2, 4 and 8 must all be set; for example mask 23 (1 + 2 + 4 + 16) lacks size, 23 &
       // 15 is 7, so jg.z0_2.l is called with the mask, the required bits and the descriptor
@@ -24,6 +27,13 @@
          jg.z0_2.l(mask, 15, PrepareUploadRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // Checked only here, where size is known to be present, so that a missing size is still
+         // reported as a missing field.
+         String sizeProblem = describeSizeProblem(size);
+         if (sizeProblem != null) {
+            throw new kotlinx.serialization.SerializationException("PrepareUploadRequest: " + sizeProblem);
+         }
+
          this.workspaceId = workspaceId;
          this.variant = variant;
          this.mimeType = mimeType;
@@ -40,15 +50,37 @@
 
    /**
     * Parameter order differs from field order: size comes first, and variant is not a parameter.
+    *
+    * @param size length of the file in bytes; the caller has to determine it beforehand, a
+    *    placeholder such as -1 for an unknown length is not accepted
+    * @throws IllegalArgumentException if size is negative
     */
    public PrepareUploadRequest(long size, String workspaceId, String mimeType, String storagePath) {
       mf.r_2.g(workspaceId, "workspaceId");
       mf.r_2.g(mimeType, "mimeType");
+      String sizeProblem = describeSizeProblem(size);
+      if (sizeProblem != null) {
+         throw new IllegalArgumentException(sizeProblem);
+      }
+
       this.workspaceId = workspaceId;
       this.variant = "source";
       this.mimeType = mimeType;
       this.size = size;
       this.storagePath = storagePath;
+   }
+
+   // Says why size cannot be the length of a file, or returns null when it can be. Both
+   // constructors use it, each with its own exception type.
+   private static String describeSizeProblem(long size) {
+      if (size >= 0L) {
+         return null;
+      } else if (size == -1L) {
+         // The platform's usual answer when a length cannot be determined.
+         return "size is unknown (-1), the file length must be determined before preparing the upload";
+      } else {
+         return "size must not be negative, was " + size;
+      }
    }
 
    @Override
